When one logic block starts another, the new block loses most of its caller's surroundings. The lifecycle, tenant stripe and context must be repeated by hand, and the filter, sort and table received from a list view cannot be given to the builder at all. The started block then quietly works without them.

Let a running logic block start another that shares those surroundings, and let the builder accept the list view's search. A block should also be able to ask whether that search fits a table without provoking an exception. Existing callers must see no difference.

The builder is meant to be how a logic block gets its state, yet it knows only part of that state. Its fields end with the tenant stripe, the current detail ID and the payload, and `build()` copies just such values into the new instance. The three fields `receivedFilter`, `receivedSort` and `receivedFilterTable` sit on the block itself, but the builder has no counterpart for them. A block produced by `build()` therefore starts with all three null, whatever the code that asked for it knew about the list view.

The second half of the problem is repetition. A block that wants to start another one has to create a builder and remember every setter. Workflow code in this program already builds a block with only a context and executes it right away, which is legitimate there, but the same habit inside a running block drops the lifecycle and the stripe. Nothing complains at that point; the values are simply null in the callee.

A concrete case shows it. Take a running block with lifecycle "DEV", stripe "T1", received table "Order" and received sort "name,-date". Today, if it creates a builder for another class, sets the context and builds, the callee has a null lifecycle, a null stripe and a null received sort. The first two could be fixed by two more setter calls; the sort could not, because the builder has no way to take it.

With the new code the same block calls `createCalleeBuilder` with the other class and builds. The callee has "DEV", "T1", "Order" and "name,-date", along with the same context. Its name, payload and current detail ID stay null until somebody sets them, because those describe one particular block or call and not the surroundings the two share.

I put the copying into a builder method, `inheritFrom`, and make the instance method a thin entry to it. The alternative is to let `build()` take the caller as an argument, but then explicit setters and inherited values would need a precedence rule. With an ordinary builder step the rule is plain order: a setter called after `inheritFrom` wins, and a setter called before it is overwritten for the values that are inherited. The Javadoc says so.

For the search itself I prefer one method with three parameters over three separate setters. The filter and the sort only mean something together with the table they were made for, and separate setters would make it easy to forget the table. `setReceivedSearch` refuses a filter or a non-empty sort without a table. So `setReceivedSearch(null, null, "name")` throws an `IllegalArgumentException`, while `setReceivedSearch("Order", null, "")` is accepted, and three nulls are accepted too and clear whatever was inherited.

I use `IllegalArgumentException` because this is a programming mistake in the calling code. The executor exception used by `setNwContext` takes an error code, and a fitting code would have to be introduced along with its message text. That is more than this mistake deserves.

`inheritFrom` does not go through that check. The received fields on a block are protected, so other code can probably fill them one at a time, and a running block might hold a sort without a table. Refusing to start a callee because of a state the caller already lives with would be unhelpful. The three values are copied as they are, and the new table question then answers false for such a block, since no table is set.

The context is different. `inheritFrom` passes it through `setNwContext`, which refuses anything that is not an `NwUserContext`, null included. A caller built without a context therefore cannot hand over its surroundings; it gets the `SYSTEM_CONTEXT` error at once. I think that is better than a callee that fails later at its first use of the context, and it keeps a single place that decides which contexts are allowed.

Once searches travel to other blocks, the table check matters more, because a callee may well query something else. `getReceivedSortList` already makes this check and throws `RECEIVED_SORT_TABLE_MISMATCH` when the table is outside the specialization hierarchy. The filter getter returns the document without any check. `isReceivedSearchFor` asks the same hierarchy question but returns a boolean, and it answers false straight away when the received table is null or empty. I leave the sort method's own condition alone, so its callers get the same results and the same exception.

I considered a filter getter that returns null for a table that does not match. That is dangerous: a block acting on all rows of a filtered list could mistake null for "no filter" and touch far more rows than the user selected. A yes or no answer leaves that decision with the block, which can stop or carry on knowingly.

Two more things are deliberately not inherited. UI hints belong to each block's own answer. Timing data is keyed by the block's name, and a callee may have no name, so passing it along could file measurements under a null key or fail, depending on the map behind it. Code that wants timing for a callee can still call `setTimingData` on the built instance. The filter document is shared and not copied; a shallow copy would still share nested predicates and give false comfort, so the Javadoc tells callees to treat it as read-only.

Most blocks will want to build and run in one step, so `executeCallee` does that for callees that need nothing beyond their input. It calls `checkForCanceled` first, because starting further work after a cancellation is pointless, and it returns the callee's output untouched. It calls `execute` directly, so whatever the normal runner does around a block does not happen here, and the comment says that. Both new methods for starting a callee are protected, since only a running block has surroundings to share. A subclass that happens to have a method of the same name still has to be checked for.

Tests should pin down the inherited values and the ones that stay null, a later setter overriding an inherited value, and the refusal for a caller without a context. They should cover a search with a missing table, the clearing call with three nulls, and a plain builder still leaving the received values null. For `isReceivedSearchFor` I want three cases: no received table, a related table and an unrelated one, with `getReceivedSortList` still throwing for the last. One more should show that a canceled caller never reaches the callee's `execute`.

@@ -32,7 +32,11 @@
 /**
  * Abstract base for every logic block. Instances are filled in only by LogicBlockBuilder.build(),
  * which sets the private fields directly, so the class has no setters for context, name,
- * lifecycle, stripe, detail id or payload.
+ * lifecycle, stripe, detail id, payload or the search received from a list view.
+ * <p>
+ * A running logic block that needs another one should start it through
+ * {@link #createCalleeBuilder(Class)} or {@link #executeCallee(Class, LogicBlockInput)}, so that
+ * the called logic block works in the same surroundings as its caller.
  */
 public abstract class LogicBlockBase {
     private NwContext nwContext;
@@ -56,7 +60,9 @@
     private Document payload;
 
     // If this was called from a view element, these parameters have the details
-    // of the view's filter and sort
+    // of the view's filter and sort. The three belong together: filter and sort
+    // are both against receivedFilterTable. The builder fills them in, either from
+    // setReceivedSearch() or from the calling logic block.
     protected Document receivedFilter;
     protected String receivedSort;
     protected String receivedFilterTable;
@@ -77,7 +83,9 @@
      * the View Msg logic block from a list view.
      * Technical details: the list view was based on a data search of 
      * some sort when called. The search parameters are retained 
-     * here. May be NULL
+     * here. May be NULL.
+     * The filter is returned without looking at the table it was made for. Use
+     * {@link #isReceivedSearchFor(String)} before applying it to a table.
      */
     public Document getReceivedFilter() {
         return this.receivedFilter;
@@ -101,7 +109,7 @@
         List<String> sortList;
         // Rejects the request unless the given table is in the same specialization hierarchy as
         // the table the received filter came from. This stops a sort from one table being applied
-        // to an unrelated one.
+        // to an unrelated one. isReceivedSearchFor() answers the same question without throwing.
         if (!SpecializationTableUtils.isInSpecializationHierarchy(getNwContext(), table, getReceivedFilterTable())) {
             throw new NwSysLBRunTimeException(NwSysLBRunTimeException.ErrorCode.RECEIVED_SORT_TABLE_MISMATCH,
                     this.getReceivedFilterTable(), table);
@@ -131,6 +139,25 @@
     }
     
     /**
+     * Tells whether the received filter and sort may be applied to the given table, i.e. whether
+     * the table is in the same specialization hierarchy as the table the received search was
+     * made for.
+     * Unlike {@link #getReceivedSortList(String)} this doesn't reject a table that doesn't match,
+     * so the logic block can decide for itself how to go on.
+     *
+     * @param table the table the logic block is about to query
+     * @return {@code true} if the received search fits the table, {@code false} if it doesn't or
+     * if there is no received table at all
+     * @throws NwSysLBRunTimeException in case the hierarchy can't be determined
+     */
+    public boolean isReceivedSearchFor(String table) throws NwSysLBRunTimeException {
+        if (StringUtils.isEmpty(this.receivedFilterTable)) {
+            return false;
+        }
+        return SpecializationTableUtils.isInSpecializationHierarchy(getNwContext(), table, getReceivedFilterTable());
+    }
+
+    /**
      * This is the method that must be implemented and will be called
      * when the logic block is invoked.
      * 
@@ -270,6 +297,40 @@
         }
     }
 
+
+    /**
+     * Returns a builder for a logic block that is called by this one. The builder already
+     * carries the surroundings of this logic block, see
+     * {@link LogicBlockBuilder#inheritFrom(LogicBlockBase)}. Name, payload and
+     * current detail ID are specific to the callee and have to be set if it needs them.
+     *
+     * @param calleeClass the class of the logic block to call
+     * @return builder that can be adjusted further before building
+     */
+    protected LogicBlockBuilder createCalleeBuilder(Class<? extends LogicBlockBase> calleeClass) {
+        return new LogicBlockBuilder(calleeClass).inheritFrom(this);
+    }
+
+    /**
+     * Builds and executes another logic block in the surroundings of this one. Meant for
+     * callees that need nothing but their input; use {@link #createCalleeBuilder(Class)} for
+     * those that also need a name or a current detail ID.
+     * <p>
+     * The callee's execute() is called directly, so no timing is recorded for it and its
+     * messages and UI hints are only available in the returned output.
+     *
+     * @param calleeClass the class of the logic block to call
+     * @param calleeInput the input for the called logic block
+     * @return the output of the called logic block, unchanged
+     * @throws NwException in case the called logic block throws it
+     * @throws NwLogicBlockCanceledException if this logic block was canceled before the call
+     */
+    protected @NonNull LogicBlockOutput executeCallee(Class<? extends LogicBlockBase> calleeClass,
+            LogicBlockInput calleeInput) throws NwException, NwLogicBlockCanceledException {
+        // No point in starting more work once the caller has been canceled.
+        checkForCanceled();
+        return createCalleeBuilder(calleeClass).build().execute(calleeInput);
+    }
 
     /**
      * Generates and returns a Apache commons Pair of datatype and Java
@@ -318,7 +379,11 @@
     
     /**
      * Builder implements the builder pattern and helps with mandatory
-     * initialization and pieces for the logic block execution
+     * initialization and pieces for the logic block execution.
+     * <p>
+     * The surroundings can be set one by one or taken over from a running logic
+     * block with {@link #inheritFrom(LogicBlockBase)}. The last call wins, so
+     * setters that should override an inherited value have to come after it.
      */
     public static class LogicBlockBuilder {
         private Class<? extends LogicBlockBase> clazz;
@@ -328,6 +393,9 @@
         private String tenantStripe;
         private String currentDetailId;
         private Document payload;
+        private Document receivedFilter;
+        private String receivedSort;
+        private String receivedFilterTable;
         
         /**
          * Creates a builder to create a subclass of {@link LogicBlockBase}
@@ -348,7 +416,8 @@
          */
         public LogicBlockBuilder setNwContext(NwContext ctx) {
             // A system context, or null, is refused here, before anything is assigned, so a built
-            // logic block can only hold a user context or no context at all.
+            // logic block can only hold a user context or no context at all. inheritFrom() comes
+            // through here too, so a caller without a context can't pass on its surroundings.
             if (!(ctx instanceof NwUserContext)) {
                 throw new NwSysLBExecutorException(NwSysLBExecutorException.ErrorCode.SYSTEM_CONTEXT);
             }
@@ -416,6 +485,55 @@
         public LogicBlockBuilder setCurrentDetailId(String currentDetailId
         ) {
             this.currentDetailId = currentDetailId;
+            return this;
+        }
+        
+        /**
+         * Sets the search of the list view the logic block is called from. Filter
+         * and sort are both against the given table, so neither is accepted
+         * without it. Passing {@code null} for everything clears the search, e.g.
+         * one that was inherited but is of no use to the callee.
+         * 
+         * @param table the table that was queried, may be {@code null} if there
+         * is neither a filter nor a sort
+         * @param filter the filter document (predicate list), may be {@code null};
+         * it is not copied
+         * @param sort the sort parameters separated by commas, may be {@code null}
+         * @return builder
+         * @throws IllegalArgumentException if a filter or sort comes without table
+         */
+        public LogicBlockBuilder setReceivedSearch(String table, Document filter, String sort) {
+            if (StringUtils.isEmpty(table) && (filter != null || !StringUtils.isEmpty(sort))) {
+                throw new IllegalArgumentException("A received filter or sort needs the table it was made for");
+            }
+            this.receivedFilterTable = table;
+            this.receivedFilter = filter;
+            this.receivedSort = sort;
+            return this;
+        }
+        
+        /**
+         * Takes over the surroundings of a running logic block: its context,
+         * lifecycle, tenant stripe and the search received from a list view.
+         * <p>
+         * Name, payload and current detail ID are left alone since they belong to
+         * one particular logic block. UI hints and timing data are not passed on
+         * either. The received filter is shared with the caller, so the callee
+         * should treat it as read-only.
+         * 
+         * @param caller the logic block that calls the one to be built; it must
+         * have a context
+         * @return builder
+         */
+        public LogicBlockBuilder inheritFrom(LogicBlockBase caller) {
+            setNwContext(caller.nwContext);
+            this.lifecycle = caller.lifecycle;
+            this.tenantStripe = caller.tenantStripe;
+            // Copied as they are instead of through setReceivedSearch(): a caller that already
+            // runs with an incomplete search must still be able to call other logic blocks.
+            this.receivedFilter = caller.receivedFilter;
+            this.receivedSort = caller.receivedSort;
+            this.receivedFilterTable = caller.receivedFilterTable;
             return this;
         }
         
@@ -446,6 +564,9 @@
             instance.tenantStripe = this.tenantStripe;
             instance.currentDetailId = this.currentDetailId;
             instance.payload = this.payload;
+            instance.receivedFilter = this.receivedFilter;
+            instance.receivedSort = this.receivedSort;
+            instance.receivedFilterTable = this.receivedFilterTable;
             return instance;
         }
 
